An app with helper processes runs its application start-up code in each of them, so the crash handler is set up in all of them. A crash in a push or sync process can then put the error screen in front of a user who never opened the app. Let an app ask for crash handling in its main process only, leaving the default behaviour as it is.

Today apply() hands the config to CustomActivityOnCrash.setConfig and then calls install with Utils.getContext(), without asking which process it runs in. The platform creates the application object once per process, so an app that applies its settings at start-up probably installs the handler in every process it declares. A helper process that runs only services never has an activity of its own in front, and for a crash it catches in that situation the handler stays quiet only when the background mode is BACKGROUND_MODE_SILENT. Choosing that mode is no real answer, because it also silences background crashes of the main process.

I want an opt-in on the Builder, mainProcessOnly(), which is resolved in apply(). The handler already consults config.isEnabled() before it handles a crash, so switching enabled off in the other processes is enough and no other class has to learn about processes. I could write to config.enabled directly in the option method, but then a later enabled(true) in the same chain would undo it without a word. Keeping a flag in the Builder and deciding in apply() makes the order of the calls irrelevant. I also prefer this to returning early from apply(): if settings are already in force in that process, an early return would leave them active, whereas this way they are replaced by disabled ones.

To tell the processes apart I compare the name of the running process with the processName of the application info. That is better than comparing with the package name, since a manifest may rename the application's process. The running name comes from ActivityManager.getRunningAppProcesses(), matched on Process.myPid(), which avoids the newer direct call that older platform versions lack. The list may be null or may not contain our pid. In that case I treat the process as the main one, because showing a crash screen too often is the behaviour of today, while losing it in the main process would be a regression.

Take an app whose application process is com.example.app and whose push service runs in com.example.app:push, with enabled left at true. At present apply() passes a config with enabled true in both. With the option chosen, the main process still gets true, while the push process gets false, so its crashes should go on to whatever handler was there before; that last step sits in the handler and still has to be checked. Without the option the flag is false, the process lookup is never made, and both processes get true as they do now.

The flag belongs to one Builder and is not part of the settings, so a later Builder that turns enabled on has to ask for the restriction again; the comment on the method should say so. A test should pin down four cases: a matching name keeps enabled, a different name clears it even when enabled(true) is called after the option, a null process list keeps it, and a different name without the option changes nothing.

@@ -1,10 +1,14 @@
 package me.goldze.mvvmhabit.crash;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import androidx.annotation.DrawableRes;
 
 import java.io.Serializable;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -78,6 +82,7 @@
     public static class Builder {
 
         private CaocConfig config;
+        private boolean mainProcessOnly = false;
 
         /**
          * Starts from the settings in force, so unset values keep theirs.
@@ -173,11 +178,40 @@
         }
 
         /**
+         * Applies the settings as not enabled in every process but the main one of the app,
+         * whatever {@link #enabled(boolean)} says. Holds for this builder only.
+         */
+        public Builder mainProcessOnly() {
+            mainProcessOnly = true;
+            return this;
+        }
+
+        /**
          * Puts the settings in force and installs the handler on the application.
          */
         public void apply() {
+            if (mainProcessOnly && !isMainProcess(Utils.getContext())) {
+                config.enabled = false;
+            }
             CustomActivityOnCrash.setConfig(config);
             CustomActivityOnCrash.install(Utils.getContext());
         }
+
+        /**
+         * A process whose name can't be found counts as the main one, so its crashes stay caught.
+         */
+        private static boolean isMainProcess(Context context) {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == Process.myPid()) {
+                        return context.getApplicationInfo().processName.equals(process.processName);
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
